In the call log, the video and voice buttons on a row appear or disappear according to whether the person who placed the call is online. For calls the logged-in user placed, pressing a button dials the receiver, so the buttons are offered for someone who is offline, or hidden for someone who is reachable. The buttons should follow the online state of whoever they would dial, and should stay hidden when that state cannot be determined. The badge keeps showing the sender's state, and rows without a known receiver, and who gets dialled, stay as they are.

The two call buttons answer one question, whether it makes sense to call now, but they get the answer from the wrong person for the records the logged-in user placed to a known receiver. showOnlineOffLine reads item.sender.onlinetime, passes it to CommonUtils.isTimeOutBySecond with a limit of 40, and uses that single result both for the badge and for the visibility of ll_on_call and ll_on_voice. clickCall, however, does not always dial the sender. If login_userid equals the sender's userid, it takes the receiver instead.

So on every record the logged-in user placed that has a receiver with an id, the buttons describe the user's own online state while the press goes to somebody else. Say login_userid is "7", the sender is "7" with an onlinetime a few seconds old, and the receiver is "12" with an onlinetime five minutes old. Assuming isTimeOutBySecond does what its name says, the sender counts as online, both buttons show, and pressing one hands "12" to showNewDialog although that user is offline. With the times swapped, the buttons vanish although "12" can be reached. When the sender is "12" and the logged-in user is "7", the sender is also the person dialled, and the present result is right.

The cause is that the choice of whom to dial exists only inside clickCall, out of reach of the code that shows the buttons. I want that choice in one place that both use, so I move it into getCallee, which returns the sender when someone else placed the call, the receiver when the logged-in user placed it and the receiver has an id, and null otherwise. Copying the comparison into the visibility code would be shorter, but the two copies could drift apart again, which is exactly the kind of mismatch I am fixing.

clickCall then only turns the callee into the id and name it passes on. A null callee still gives null for both values. A callee with a null userid can only be a sender, because getCallee never returns a receiver without an id, so the fixed fallback name "客服" still appears in the same case as before. Everything else passes through userid and viewUserName as it does now, so the dialog receives the same arguments for every record.

I leave the badge alone. The row's avatar comes from item.sender.icon, and the badge describes that same person, so switching it to the receiver would put one user's state beside another user's picture. That means a row for an outgoing call can show an on-line badge with no buttons. It is a little unusual at first sight, but both parts are true: the sender is online and the person to be called is not.

Records the user placed but that have no usable receiver need care. Today a press there passes null for both id and name, and the buttons follow the sender. I don't know what the dialog does with a null id; it is probably a meaningful request, perhaps a call to whoever is available, so hiding the buttons could take away something people use. For a null callee, showCallButtons therefore falls back to the sender's onlinetime, which keeps those rows as they are.

There is also the matter of failures. The bind catches any exception from the online check and prints it, but the visibility is set only after isTimeOutBySecond returns. If that call throws, a recycled row keeps the buttons of whichever record it held before. Reading the receiver's time makes this worth settling, since that value may be less reliably filled. showCallButtons hides both buttons first and shows them only once the callee is known to be online, so an unknown state offers no call.

For the same reason, the buttons get their own try block instead of being a last step in showOnlineOffLine. A bad onlinetime on the sender must not stop the buttons from being worked out for the receiver, and a bad one on the receiver must not cost the row its badge. One side effect is that getCallee now runs during binding, so login_userid is compared there as well as on a press. The comment by its assignment in the constructor has to say so.

The adapter's public surface does not move. CallLogActivity constructs it with itself, the list and the project id, and that keeps working unchanged. The one outside fact to check is that the server fills onlinetime for receivers as promptly as for senders. The 40 second limit stays the same for both, so if receiver times arrive late, buttons on outgoing records will be hidden too often.

A test should pin the four combinations for a record the user placed, with sender and receiver each online or timed out, and expect the buttons to follow the receiver and the badge to follow the sender. Beyond those, it should cover an incoming record, an outgoing one without a receiver, and a recycled row whose callee has a time that makes the check throw, where both buttons must end up hidden.

@@ -6,6 +6,7 @@
  * reads the logged-in user id, sets up the image loader and caches colours and strings.
  * onBindViewHolder fills each row and stores its record in the row's tag, which the video and
  * voice buttons read in clickCall to pick whom to call through CallLogActivity.showNewDialog.
+ * Those buttons follow the online state of the user they would dial, not always the sender's.
  */
 package com.jalridor.pos.customerservicecall.adapter;
 
@@ -83,8 +84,8 @@
         this.list = list;
         this.project_id = project_id;
         session = SessionManager.getInstance(context);
-        // Read once; clickCall compares each record's sender against this id to decide which side
-        // of the call to dial.
+        // Read once; getCallee compares each record's sender against this id, on bind and on
+        // click, to decide which side of the call to dial.
         login_userid = session.getUserDetails().get("id_user");
         configuration = new ImageLoaderConfiguration.Builder(context).
                 memoryCacheSize(20 * 1024 * 1024).discCacheSize(100 * 1024 * 1024).build();
@@ -198,9 +199,14 @@
             imageLoader.displayImage(item.sender.icon, holder.rv_icon, optionsHead, null, null);
 
             // Failures while working out online state are printed and do not stop the rest of the
-            // bind.
+            // bind. Badge and buttons may look at different users, so each has its own try.
             try {
                 showOnlineOffLine(holder, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                showCallButtons(holder, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,29 +283,37 @@
     }
 
     /**
-     * Picks the other party of the record. If the logged-in user placed the call, the receiver is
-     * dialled, and a missing receiver or receiver id makes both values null. Otherwise the sender
-     * is dialled, and a null sender id gets the fixed fallback name. login_userid must not be
-     * null.
+     * Picks the other party of the record: the receiver if the logged-in user placed the call,
+     * otherwise the sender. Returns null when the receiver or its id is missing. login_userid
+     * must not be null.
+     */
+    private MeetingLog.CallLogUser getCallee(MeetingLog.CallLog logItem) {
+        if(!login_userid.equals(logItem.sender.userid)){
+            return logItem.sender;
+        }
+        if(logItem.receiver != null && logItem.receiver.userid != null){
+            return logItem.receiver;
+        }
+        return null;
+    }
+
+    /**
+     * Dials the user chosen by getCallee. Without a callee both values are null, and a callee
+     * with a null id gets the fixed fallback name.
      */
     private void clickCall(ViewHolder holder, final String video_btn_show_view) {
         MeetingLog.CallLog logItem = (MeetingLog.CallLog) holder.ll_item.getTag();
         CallLogActivity callLogActivity = (CallLogActivity) context;
-        String userid = logItem.sender.userid;
-        if(login_userid.equals(userid)){
-            if(logItem.receiver != null && logItem.receiver.userid != null){
-                click_user_id = logItem.receiver.userid;
-                click_user_name = logItem.receiver.viewUserName;
-            }else{
-                click_user_id = null;
-                click_user_name = null;
-            }
+        MeetingLog.CallLogUser callee = getCallee(logItem);
+        if(callee == null){
+            click_user_id = null;
+            click_user_name = null;
         }else{
-            click_user_id = userid;
-            if(userid == null){
+            click_user_id = callee.userid;
+            if(callee.userid == null){
                 click_user_name = "客服";
             }else{
-                click_user_name = logItem.sender.viewUserName;
+                click_user_name = callee.viewUserName;
             }
         }
         callLogActivity.showNewDialog(click_user_id, click_user_name, video_btn_show_view);
@@ -307,8 +321,7 @@
 
     /**
      * Uses CommonUtils.isTimeOutBySecond on the sender's onlinetime with a 40 second limit. A
-     * timed-out sender gets the grey off-line badge and both call buttons hidden; otherwise it
-     * gets the on-line badge and both buttons shown.
+     * timed-out sender gets the grey off-line badge; otherwise it gets the on-line badge.
      */
     private void showOnlineOffLine(ViewHolder holder, MeetingLog.CallLog item) throws Exception {
         String onlinetime = item.sender.onlinetime;
@@ -317,12 +330,24 @@
             holder.tv_on_line.setBackgroundResource(R.drawable.bg_off_line);
             holder.tv_on_line.setText(str_off_line);
             holder.tv_on_line.setTextColor(color_8E8E93);
-            holder.ll_on_call.setVisibility(View.GONE);
-            holder.ll_on_voice.setVisibility(View.GONE);
         }else{
             holder.tv_on_line.setBackgroundResource(R.drawable.bg_on_call_selector);
             holder.tv_on_line.setText(str_on_line);
             holder.tv_on_line.setTextColor(buddyGroupTextColor);
+        }
+    }
+
+    /**
+     * Shows both call buttons only while the user they would dial is on line, with the same 40
+     * second limit as the badge. Without a known callee the sender's state decides.
+     */
+    private void showCallButtons(ViewHolder holder, MeetingLog.CallLog item) throws Exception {
+        // Hidden first, so a failed check leaves no buttons from the row's previous record.
+        holder.ll_on_call.setVisibility(View.GONE);
+        holder.ll_on_voice.setVisibility(View.GONE);
+        MeetingLog.CallLogUser callee = getCallee(item);
+        String onlinetime = callee != null ? callee.onlinetime : item.sender.onlinetime;
+        if(!CommonUtils.isTimeOutBySecond(onlinetime, 40)){
             holder.ll_on_call.setVisibility(View.VISIBLE);
             holder.ll_on_voice.setVisibility(View.VISIBLE);
         }
